When this detail screen is opened without a scenic bean, it learns the real id only from the server response. The comment tab on the two-tab layout, which is the one actually built, is still created with id 0 and never corrected, so it shows and posts comments for the wrong target. The collect controller built for id 0 in init is also swapped for a new one without being released. Pages and collecting should always work with the real id once the detail loads, and the discarded controller should be cleaned up.

Today `scenicId` comes from the bean extra in `init`, and it stays 0 when no bean was passed. In that case `init` still builds a `CollectController` with id 0 and starts `ScenicAreaApi.scenicDetail` with id 0. The server response is the first place the real id turns up, and `DetailRH.onSuccess` is where the screen is expected to catch up.

The order inside `onSuccess` is the problem. It calls `intiViewPager(response)` first, and that asks `getOtherFragments` for the pages. That method creates `CommentFragment.newInstance(mTypeInt, scenicId)` while `scenicId` is still 0. Only afterwards does the `scenicId == 0` branch adopt `response.id`. It passes the id on to the comment page only when `fragments.length == 3`, and the two-tab path never produces three fragments. The doc comment on `getOtherFragments` even admits that a late-known `scenicId` is not passed to the comment page. So on the only layout this class builds, the comment tab is bound to target 0 for good.

A second, smaller weakness sits in the same branch. The controller from `init` is overwritten by `new CollectController(..., response.is_collect)`, but the old one never gets `onDestroy`. `onDestroy` of the activity only releases whatever `collectController` points to at the end, so the replaced instance is simply dropped. Whatever that method cleans up for a controller is skipped for the first one.

I could fix only the comment page by searching `fragments` for a `CommentFragment` at any index and calling `setId`. That keeps the wrong order, though: the fragment is first created with 0 and then patched. Whether `setId` takes effect before the fragment's first load probably depends on the fragment's lifecycle, and I would rather not rely on that. The fragments are not created until `onSuccess` runs, so the cleaner cause-level fix is to settle `scenicId` before the pages exist. Then `getOtherFragments`, and any subclass override that reads `scenicId`, gets the real id at construction time, and the index-based `setId` patch becomes unnecessary.

So I will move the id adoption into a small private method on the activity, `adoptScenicId(response)`, and call it at the top of `onSuccess`, before `intiViewPager`. It keeps the existing condition: only when `scenicId == 0` does it take `response.id`. In that case it releases the current controller with `onDestroy` and then builds the new `CollectController` with the real id and `response.is_collect`, exactly as the old branch did. The `fragments.length == 3` patch goes away, because pages built afterwards already carry the id.

The rest of `onSuccess` keeps its order. `scenicDetailBean` is still assigned and has its `type` and `is_main` overwritten. `collectController.setCollectedStatus` is still called. The text fields, `updateCollectShow`, the introduction refresh through `fragments[0]`, the banner and the title-bar rebuild are untouched. The title bar is rebuilt with the current `collectController`, so after the swap it hands out the new controller, as before. The old controller is released a few statements before that rebuild. That all happens synchronously on the main thread, so no tap can reach the released controller in between.

Example one: the screen starts with no extras and the server returns id 42. Under the present lines, the comment fragment is built with `(1, 0)`, `scenicId` becomes 42, and the three-tab check fails, so the comment tab keeps 0. The id-0 controller is dropped without `onDestroy`. Under the new lines, `scenicId` is 42 before the pages are built, so the comment fragment is built with `(1, 42)`. The id-0 controller is released and a controller for 42 replaces it. The collect receiver compares `targetId` against `scenicId`, so it matches 42 in both versions once the load succeeds.

Example two: the screen starts with a bean of id 7, the normal path from the scenic list, which always passes a bean. `scenicId` is 7, the adoption method returns without doing anything, the comment fragment is built with `(mTypeInt, 7)` as today, and the controller from `init` stays in place. Nothing a caller can see changes.

Edge cases: if the server also answers with id 0, the new method does what the old branch did. It sets `scenicId` to 0 again and replaces the controller, now releasing the old one first. I keep that rather than adding a new rule, so behaviour only changes where it was wrong. If the load fails, `onSuccess` never runs, no pages are built and nothing is adopted, as before. If a subclass overrides `getOtherFragments` to return three pages, its comment page is also created after the id is known, so dropping the index-2 patch loses nothing for it, provided it builds the page from `scenicId`, which is probably how it would be written.

Several comments become false and have to follow. The `scenicId` field doc should say the id is adopted before the pages are built. The `getFragments` doc should stop promising that `onSuccess` casts `fragments[2]` to `CommentFragment`. The `getOtherFragments` doc should say the comment page now gets the real id. The comment at the top of `onSuccess` claimed the pager is built first because the id fix-up reads fragments, which is no longer true. And the comment in `onDestroy` should note that a replaced controller was already released, so only the current one is released there.

A test should start the activity without the bean extra, answer the detail request with id 42, and check that the comment page targets 42. Probably that is done through whatever id the fragment exposes, or through the comment request it issues. A second case should open the screen with a bean of id 7, answer with any id, and check that 7 stays and the controller is not replaced. A third check could send an `ACTIVITY_COLLECT` broadcast with `target` 42 and the matching `type` after the no-bean load, and confirm that the collect icon switches to the checked state.

No public name changes. `startSelf`, the extras and the broadcast actions stay as they are, and `getFragments`, `getOtherFragments` and `getRelativeFragment` keep their signatures for subclasses.

@@ -65,7 +65,8 @@
 
     /**
      * Taken from the bean extra; it stays 0 when no bean was passed, and DetailRH then adopts the
-     * id the server returns.
+     * id the server returns before it builds the pages, so every page and the collect controller
+     * work with the real id.
      */
     protected int scenicId;
 
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Order matters: onSuccess casts fragments[0] to ScenicIntroduceFragment and, when there are
-     * three pages, fragments[2] to CommentFragment.
+     * Order matters: onSuccess casts fragments[0] to ScenicIntroduceFragment. The comment page is
+     * created with scenicId, which already holds the adopted id when the pages are built after a
+     * load without a bean.
      */
     protected Fragment[] getFragments() {
         return new Fragment[] {ScenicIntroduceFragment.newInstance(), getRelativeFragment(),
@@ -186,8 +188,8 @@
     }
 
     /**
-     * Introduction at index 0 and comments at index 1; with only two pages, onSuccess does not
-     * pass a late-known scenicId to the comment page.
+     * Introduction at index 0 and comments at index 1. The pages are built only after scenicId is
+     * known, so the comment page gets the real id even when no bean was passed.
      */
     protected Fragment[] getOtherFragments() {
         return new Fragment[]{ScenicIntroduceFragment.newInstance(),
@@ -212,6 +214,23 @@
         indicatorLy = (LinearLayout) findViewById(R.id.indicator_ly);
         AutoSwitchPager asp = (AutoSwitchPager) findViewById(R.id.scenic_detail_asp);
         bannerController = new BannerController(this, asp);
+    }
+
+    /**
+     * An id of 0 means no bean was passed, so the controller made in init still holds id 0. The id
+     * the server returns is adopted, and that controller is released before one for the real id
+     * and collected state replaces it. Must run before the pages are built, because the comment
+     * page takes scenicId when it is created.
+     */
+    private void adoptScenicId(ScenicDetailBean response) {
+        if (scenicId != 0) {
+            return;
+        }
+        scenicId = response.id;
+        if (collectController != null) {
+            collectController.onDestroy();
+        }
+        collectController = new CollectController(this, scenicId, mTypeInt, response.is_collect);
     }
 
     /**
@@ -378,20 +397,11 @@
         @Override
         public void onSuccess(ScenicDetailBean response) {
 
-            // The pager is built first because the id fix-up and the introduction refresh below
-            // read fragments.
+            // The id is settled before the pages are built, because the comment page takes
+            // scenicId when it is created; the introduction refresh below then reads fragments.
+            adoptScenicId(response);
             intiViewPager(response);
 
-            // An id of 0 means no bean was passed, and the controller made in init still holds id
-            // 0. It is replaced with one for the real id and collected state, and the comment page
-            // gets the id only when there are three tabs.
-            if (scenicId == 0) {
-                scenicId = response.id;
-                collectController = new CollectController(HumanityScenicDetailActivity.this, scenicId, mTypeInt, response.is_collect);
-                if (fragments != null && fragments.length == 3) {
-                    ((CommentFragment) (fragments[2])).setId(scenicId);
-                }
-            }
             scenicDetailBean = response;
             // Replaces the server's type and is_main with intent-derived values, so sharing, the
             // map check and the 360 check use the same type as collecting.
@@ -438,7 +448,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any load still running; the receiver unregistered below is the one
-        // registerBroadcast added in init.
+        // registerBroadcast added in init. A controller replaced after a load without a bean was
+        // already released in adoptScenicId, so only the current one is released here.
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
